The privacy consent dialog leaves no trace of what happens to it. From the device log nobody can tell whether it came on screen, which button was pressed, whether either linked page was opened first, or whether it went away with no answer. A notice that is squeezed to nothing or has dead links is silent as well.

Make these events readable in the log, with suspicious states standing out as warnings. Nothing logged may identify the user, because consent may not exist yet. Layout, stored choice, texts and button behaviour must stay as they are.

This dialog decides whether the user has accepted the policy, yet its code is silent throughout. Each button handler puts a boolean under checkIsAgreePrivacyPolicy and dismisses. Each link handler makes a single launcher call. The height cap goes straight into setMaxHeight, and the finished text goes straight to showInfo. If a user ends up in an odd state, the stored boolean is the only evidence, and it says nothing about how it came to be.

The most valuable record is the choice itself. I want one line per press, written after putBoolean returns, so that the line means the value has been handed to the store. If putBoolean throws, no such line appears, which is the honest result. I word the message as passed to preferences and not as saved, because I do not know when the store reaches disk, and a log that overstates is worse than none.

A bare agreed or declined is thin, so the line also carries how long the dialog had been on screen and how many times each page was opened. Suppose the user opens the policy once and presses agree five seconds after the dialog appears. Today that leaves true in the preferences and nothing else. With the change the preference is still true, and the log says agreed=true after 5000 ms, policy opened 1x, terms opened 0x.

For the elapsed time I take SystemClock.elapsedRealtime and not the wall clock. The start activity uses this dialog, probably early in a first run, when a clock correction from the network is quite possible. A wall-clock difference could come out negative or absurdly large; the monotonic reading cannot run backwards, and it keeps counting while the device sleeps.

The start of that interval needs a dependable moment. The constructor is too early, since building the object shows nothing, and showContent is only the point where text is supplied. I use onAttachedToWindow, which the platform calls when the dialog's window is really attached. It is a public callback on Dialog, so overriding it and calling super first leaves the inherited behaviour alone.

The matching onDetachedFromWindow covers a case the buttons can never report. The start activity keeps the dialog in a public field, so other code is able to dismiss it, and the host can also go away while it is up. In both cases nothing is stored and nothing is said today. A flag set when a choice is passed on lets the detach callback warn only when no button was pressed, so the ordinary path stays free of false alarms.

I consider setOnDismissListener for this and reject it. A dialog holds one dismiss listener, so installing mine could be undone by a caller that sets its own, or could displace one that the parent class sets. The window callbacks have no such contention and leave that slot for whoever wants it.

One instance can be shown again after being dismissed. If the counters and the flag survived, a second showing would inherit the first one's page counts, and an unanswered second showing would pass as answered. So the attach callback resets the time, both counts and the flag together. It is simple, and it keeps every choice line about one showing.

The height cap deserves its own check. It is AppConstants.screenHeight minus 200 dp in pixels, and screenHeight is a shared value that something else has to fill in first. With a screenHeight of 2340 and 200 dp equal to 600 pixels, the cap is 1740. If screenHeight is still 0, the same expression gives -600, which goes into setMaxHeight unremarked and would probably leave the notice without any room.

I compute that expression once into a local, pass the same value on, and log it. For 1740 the result is a debug line with the panel width and the cap. For -600 it is a warning that also names the screenHeight it came from, which points directly at the cause. I am tempted to substitute a fallback height, but that would alter the layout, and this work is about seeing the problem. The boundary is zero inclusive, because a cap of exactly 0 hides the text just as well.

The links have a similar quiet failure. A clickable span reacts to touch only if the text view has a movement method, and nothing in showContent confirms that one is set. After showInfo has run, I count the ClickableSpan instances in the builder and look at the content view's movement method. Two links and a movement method give a debug line; anything else gives a warning with the same facts. Doing it after showInfo matters, since that call could touch the view. I log the length of the text and not the text, which is long and fixed.

For the page openings I log just before each launcher call. If the launch throws, the last line then says which page was being opened. The count rises at the same point, so strictly it counts attempts, and that is what a reader of the choice line needs. Arguments and order of the launcher calls do not change.

Consent is the reason to be careful about content. These lines can be written before the user has agreed to anything, so they hold only fixed wording, pixel sizes, counts, durations, whether a movement method is set and the yes or no, and the comment on the tag states that rule for whoever adds the next line. I use the platform's Log directly; the tag is 19 characters, within the 23 that older Android versions allow. Normal events go out at info, measurements at debug, anomalies at warning.

Callers need no adjustment: the start activity still constructs the dialog with a context and calls showContent. A test should pin that agree stores true and decline stores false exactly as now, with one choice line each. It should also dismiss an attached dialog without a press and expect the warning, dismiss through a button and expect none, and show one instance twice to check that the counts start again from zero. A case with screenHeight at 0 should expect the height warning while the value passed to setMaxHeight remains the raw difference.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
      */
     public Context context;
 
+    /**
+     * Log tag. These lines are written before the user may have consented to anything, so they must
+     * never carry data that identifies the user or the device.
+     */
+    private static final String TAG = "PrivacyPolicyDialog";
+    /**
+     * Tappable titles the notice should contain: the privacy policy and the user agreement.
+     */
+    private static final int EXPECTED_LINK_COUNT = 2;
+
+    /**
+     * Diagnostics for the current showing only; onAttachedToWindow resets them.
+     */
+    private long shownAtMillis;
+    private int policyOpenCount;
+    private int termsOpenCount;
+    private boolean choiceRecorded;
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -73,7 +93,17 @@
         contentTv.setPadding(23, 19, 27, 21);
         // Caps the text view at the screen height minus 200 dp converted to pixels, so a long
         // notice is limited to that height.
-        contentTv.setMaxHeight(AppConstants.screenHeight - AppUtils.dpToPx(context, 200.0f));
+        int maxTextHeight = AppConstants.screenHeight - AppUtils.dpToPx(context, 200.0f);
+        contentTv.setMaxHeight(maxTextHeight);
+        if (maxTextHeight > 0) {
+            Log.d(TAG, "Panel width " + layoutParams.width + " px, notice height cap "
+                    + maxTextHeight + " px");
+        } else {
+            // Happens when screenHeight has not been filled in yet; the notice then has no room.
+            Log.w(TAG, "Notice height cap is " + maxTextHeight + " px (screenHeight="
+                    + AppConstants.screenHeight + ", panel width " + layoutParams.width
+                    + " px), the text may not be readable");
+        }
 
         TextView negativeTv = getNegativeTextView();
         TextView positiveTv = getPositiveTextView();
@@ -84,6 +114,7 @@
             public void onClick(View view) {
                 // Declining writes false explicitly rather than leaving the key unset.
                 PreferenceStore.getInstance().putBoolean("checkIsAgreePrivacyPolicy", false);
+                noteChoice(false);
                 PrivacyPolicyDialog.this.dismiss();
             }
         });
@@ -91,6 +122,7 @@
             @Override
             public void onClick(View view) {
                 PreferenceStore.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
+                noteChoice(true);
                 PrivacyPolicyDialog.this.dismiss();
             }
         });
@@ -108,6 +140,57 @@
                 builder,
                 context.getString(R.string.agree),
                 context.getString(R.string.disagree_privacy));
+        logContent(builder);
+    }
+
+    /**
+     * Logs the state of the notice once it has been handed over, as a warning if a link is missing
+     * or the text view has no movement method, without which the links do not react to taps.
+     */
+    private void logContent(SpannableStringBuilder builder) {
+        int linkCount = builder.getSpans(0, builder.length(), ClickableSpan.class).length;
+        boolean hasMovementMethod = getContentTextView().getMovementMethod() != null;
+        String state = "Notice filled: " + builder.length() + " chars, " + linkCount
+                + " links, movement method set=" + hasMovementMethod;
+        if (linkCount == EXPECTED_LINK_COUNT && hasMovementMethod) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", expected " + EXPECTED_LINK_COUNT + " working links");
+        }
+    }
+
+    /**
+     * Remembers that a button was pressed and logs the choice, the time on screen and how often each
+     * page was opened first. Called after the choice has been passed to the preference store.
+     */
+    private void noteChoice(boolean agreed) {
+        choiceRecorded = true;
+        long elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        Log.i(TAG, "Choice passed to preferences: agreed=" + agreed + " after " + elapsedMillis
+                + " ms, policy opened " + policyOpenCount + "x, terms opened "
+                + termsOpenCount + "x");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same instance can be shown again, so every showing starts with a clean record.
+        shownAtMillis = SystemClock.elapsedRealtime();
+        policyOpenCount = 0;
+        termsOpenCount = 0;
+        choiceRecorded = false;
+        Log.i(TAG, "Dialog on screen");
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The user cannot cancel this dialog, so a missing choice means that other code dismissed it
+        // or that its host went away.
+        if (!choiceRecorded) {
+            Log.w(TAG, "Dialog left the screen without a choice after "
+                    + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms");
+        }
     }
 
     public final SpannableStringBuilder buildPolicyText(TextView contentTv) {
@@ -123,6 +206,8 @@
         spanUtils.setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                policyOpenCount++;
+                Log.i(TAG, "Opening the privacy policy page");
                 ActivityLauncher.openPrivacyPolicy(context);
             }
 
@@ -141,6 +226,8 @@
         spanUtils.setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                termsOpenCount++;
+                Log.i(TAG, "Opening the service terms page");
                 ActivityLauncher.openServiceTerms(context);
             }
 
